The bottom dock of the booking detail screen does more composition work than it needs to. Its content reads the whole booking and the submitting flag directly, so each flip of `isSubmitting` and each booking update re-runs the entire dock, even when the action is unchanged and the same buttons come out. Limit recomposition to what actually depends on the changed state: a submitting change should touch only the primary button, and a booking update that keeps the same action should not re-run the dock. Labels, button tags, enabled state, layout and click behaviour must stay as they are.

The dock is one composable lambda with a `when` over `bookingForDisplay.value.action`. Each of the Accept, StartService and CompleteService branches ends in a `GuidePrimaryButton` whose label and last argument both come from `isSubmitting.value`. Both state objects are therefore read directly in the lambda's own body, and the lambda is the smallest scope that Compose can restart for either read. The header comment says the same: a change to either one recomposes the dock.

The two reads are wider than what they feed. The `when` needs only the action, but `bookingForDisplay.value` subscribes to the whole `GuideCenterBookingPreview`, so any replacement that is not equal to the old one invalidates the dock. The submitting flag affects only the primary button, yet it invalidates the scope that also holds the branch selection, the secondary button call and the remembered handlers.

I take the submit cycle as the first example, with the action at Accept. When `isSubmitting` goes from false to true, the present code re-runs the lambda, evaluates the `when` again, goes through the secondary button's arguments and the `remember` keys, and only then reaches the primary button. There the label changes from "确认接单" to "处理中" and the last argument changes from true to false. When the flag goes back to false, the whole pass happens again.

With the new code the same flip invalidates only `GuideBookingDetailSubmitButton`, because that function holds the only composition read of the flag in the dock. It passes "处理中" and false to `GuidePrimaryButton` while submitting, and "确认接单" and true afterwards. These are the same values as today, and the dock body does not run at all.

The second example is a booking update that keeps the action. Suppose the booking is replaced by one that differs in some other field while the action stays StartService. At present the lambda re-runs and comes out with the same two buttons. With the new code, the derived state calculates StartService again, Compose finds it equal to the previous result, and the dock is not invalidated.

For the action I use `derivedStateOf` inside `remember`, because its purpose is to turn a source that changes often into a result that changes rarely. A plain local such as `val action = bookingForDisplay.value.action` would not help, since the read would still subscribe the lambda to the whole booking. The `remember` is keyed on `bookingForDisplay`, so if the caller ever passes a different state object, the derived state is rebuilt around the new one instead of following the old one.

The same tool would do nothing for the submitting flag. It is already a Boolean, so a derived copy would change exactly as often as the source. What matters there is where the read happens, so I move it into a small composable that receives the state object instead of its value. The dock passes `isSubmitting` along without reading it, and the only restart scope subscribed to it is the one that uses it.

I also consider letting `GuidePrimaryButton` itself accept a state object. That would change a shared component for the sake of one screen, and other screens probably call it with a plain Boolean. A private helper next to the dock keeps the change local and leaves the component's parameters alone. The three branches differ only in label, tag and handler, so one helper serves them all and the in-progress text no longer appears three times.

The helper is an extension on `RowScope` because the primary button takes `Modifier.weight(1.0f)`, which exists only inside a row. Keeping the weight inside the helper means each branch still gives its primary button the same share of the row. It emits no layout of its own, so the button stays a direct child of the row and the weight still applies.

The narrower read of the booking raises one correctness question: whether a handler can now act on stale data because the dock no longer re-runs. It cannot become staler than it is today. The handlers are remembered with the `MutableState` object as a key, not its value, and the comment at the Accept handler notes that it is kept across booking updates and built from the state object. An update with the same action therefore already leaves the remembered handler in place, and skipping the recomposition takes nothing away from it.

Action changes must still get through. When accepting succeeds and the booking presumably moves from Accept to StartService, the derived value differs, the dock recomposes, and the StartService branch replaces the Accept one. If the flag is still true at that moment, the new primary button reads it on its first composition and shows "处理中" while disabled, just as today. ViewOnly has no primary button, so with that action nothing in the dock reads the flag during composition.

The gain should not be overstated. The secondary button probably skips already when its arguments compare equal, so what disappears is mainly the re-run of the dock body with its argument and key comparisons, not a redraw of every button. In return there is one derived state per dock, whose calculation is a single property read. If the screen that builds the dock reads the same states in its own body, it may still invalidate the dock from above; that has to be checked separately and does not make these reads any more useful.

The header comment has to change with the code, since it describes the present behaviour, in which either state recomposes the whole dock. The comment beside the Accept button about the label and the last argument describes logic that moves into the helper, so its content belongs in the helper's documentation. The remark that StartService and CompleteService differ only in label, second string argument and handler remains true.

A Compose UI test should pin both the behaviour and the scope. For each of the three actions with a primary button, it should check the idle label, the switch to "处理中" with the button disabled while `isSubmitting` is true, and the return to the idle label. It should also replace the booking with one that has the same action and check that a click acts on the new booking, then change the action and check that the buttons switch. A recomposition count on the dock could confirm that neither a flag flip nor an update with the same action re-runs it.

@@ -2,9 +2,10 @@
  * Builds the bottom dock of the booking detail screen as a RowScope composable lambda whose
  * buttons depend on the action of the booking held in bookingForDisplay. All state arrives as
  * MutableState objects owned by the caller, so the handlers write to the same submitting flag,
- * feedback message, error and dialog flag that the screen reads. The lambda reads
- * bookingForDisplay.value and isSubmitting.value during composition, so a change to either
- * recomposes the dock with new buttons, labels or arguments.
+ * feedback message, error and dialog flag that the screen reads. During composition the lambda
+ * itself reads only the booking's action, so it recomposes when the action changes and not on
+ * every booking update. isSubmitting is read inside GuideBookingDetailSubmitButton, so a change
+ * to it recomposes that button and not the whole dock.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +32,12 @@
     feedbackMessage: MutableState<String?>,
     actionError: MutableState<String?>
 ): @Composable RowScope.() -> Unit = {
-    when (bookingForDisplay.value.action) {
+    // Only the action decides which buttons are shown. Deriving it keeps booking updates that
+    // leave the action unchanged from recomposing the dock.
+    val bookingAction = remember(bookingForDisplay) {
+        derivedStateOf { bookingForDisplay.value.action }
+    }
+    when (bookingAction.value) {
         // Accept is the only action that offers a reject button; StartService and CompleteService
         // show a chat button beside their primary action.
         GuideCenterBookingAction.Accept -> {
@@ -50,14 +58,10 @@
                 },
                 Modifier.weight(1.0f)
             )
-            // The label switches to the in-progress text while isSubmitting is true, and the last
-            // argument becomes false at the same time.
-            GuidePrimaryButton(
-                if (isSubmitting.value) {
-                    "处理中"
-                } else {
-                    "确认接单"
-                },
+            // isSubmitting is passed on as a state object and not read here, so that toggling it
+            // does not recompose the dock.
+            GuideBookingDetailSubmitButton(
+                "确认接单",
                 "guide-center-booking-detail-accept",
                 remember(guideRepository, scope, bookingForDisplay) {
                     // The remember key is the MutableState object, not its value, so this handler
@@ -73,8 +77,7 @@
                         actionError
                     )
                 },
-                Modifier.weight(1.0f),
-                !isSubmitting.value
+                isSubmitting
             )
         }
 
@@ -93,12 +96,8 @@
                 },
                 Modifier.weight(1.0f)
             )
-            GuidePrimaryButton(
-                if (isSubmitting.value) {
-                    "处理中"
-                } else {
-                    "开始服务"
-                },
+            GuideBookingDetailSubmitButton(
+                "开始服务",
                 "guide-center-booking-detail-start",
                 remember(guideRepository, scope, bookingForDisplay) {
                     GuideCenterScreensGuideCenterBookingDetailScreenClosure3x1x2x4x1(
@@ -110,8 +109,7 @@
                         actionError
                     )
                 },
-                Modifier.weight(1.0f),
-                !isSubmitting.value
+                isSubmitting
             )
         }
 
@@ -126,12 +124,8 @@
                 },
                 Modifier.weight(1.0f)
             )
-            GuidePrimaryButton(
-                if (isSubmitting.value) {
-                    "处理中"
-                } else {
-                    "完成服务"
-                },
+            GuideBookingDetailSubmitButton(
+                "完成服务",
                 "guide-center-booking-detail-complete",
                 remember(guideRepository, scope, bookingForDisplay) {
                     {
@@ -147,8 +141,7 @@
                         )
                     }
                 },
-                Modifier.weight(1.0f),
-                !isSubmitting.value
+                isSubmitting
             )
         }
 
@@ -168,3 +161,31 @@
         }
     }
 }
+
+/**
+ * Primary button of a two-button dock branch. The label switches to the in-progress text while
+ * isSubmitting is true, and the last argument of GuidePrimaryButton becomes false at the same time.
+ *
+ * The flag arrives as a state object and is read only here, which makes this function the only
+ * part of the dock that recomposes when a submission starts or ends.
+ */
+@Composable
+private fun RowScope.GuideBookingDetailSubmitButton(
+    idleLabel: String,
+    tag: String,
+    onClick: () -> Unit,
+    isSubmitting: State<Boolean>
+) {
+    val submitting = isSubmitting.value
+    GuidePrimaryButton(
+        if (submitting) {
+            "处理中"
+        } else {
+            idleLabel
+        },
+        tag,
+        onClick,
+        Modifier.weight(1.0f),
+        !submitting
+    )
+}
